When the incoming stream fails partway through, the request signal ends up holding a mix of values. The fields read before the failure have new contents, and the rest keep whatever they held before. After the logged error, nothing shows which fields are genuine, and a half-filled request looks just like a complete one.

Receiving should be all-or-nothing. Either all fifteen values arrive and every field is updated, or a failure leaves every field exactly as it was. Only the failure case should change: successful reads, the wire order, the constructor and sending stay as they are.

Today initReceive assigns each field directly from the stream, one statement per value. It starts with clientId, cellFroId and transmissionMode and ends with hsPdschPower and hsScchPower. An IOException on any read jumps to the catch block, which only traces the error. The header comment and the comment inside the catch already admit the result: the fields read before the exception keep their new values and the rest keep their old ones. So the class records a known weakness instead of avoiding it. The cause is the idiom itself. Writing straight into the object's state while still consuming an input that can fail halfway leaves the state half updated.

Here is an example. Say the stream delivers 7, 3, 1, 0, 2, 2, 5, 31, 3319 and then fails on the tenth read. With the present lines, clientId becomes 7, cellFroId 3, transmissionMode 1 and so on up to hsDbchTbSize at 3319. Then nir, xrv, ueId, numOfHarq, hsPdschPower and hsScchPower keep their earlier values, which are probably the zero defaults on a signal built with the no-arg constructor. Those zeros look like ordinary settings. A handler that reads the fields after the trace cannot tell that nir or hsScchPower never arrived.

The clearer idiom is to read all fifteen values into locals first and assign the fields only after the last read succeeds. That is the usual "read fully, then commit" shape. It also matches the constructor in this file, which takes fifteen parameters named like the fields and assigns them with this.clientId = clientId and so on. I give the locals the same names as the fields. The assignment block then reads the same as the constructor body, and anyone adding a field can follow the same shape in both places.

With the new lines, the same failing stream gives a different result. The first nine locals receive 7, 3, 1, 0, 2, 2, 5, 31 and 3319, and the tenth read throws. Control leaves the try block before any this-assignment runs. Every field keeps exactly the value it had before initReceive was called. On a complete stream of fifteen values, the locals take the values in the same order as before and are then copied into the same fields. The outcome matches today's value for value.

I considered other shapes the code suggests. One is a private method taking fifteen parameters that both the constructor and initReceive call, so that the assignments exist only once. It works, but it roughly doubles the size of the change. It also replaces a constructor body that is already plain and clear with a long call. Reading into an int array would make the assignment a loop, but that loses the field names, and the file's comments rely on naming positions ("nir is the tenth value and xrv the eleventh"). A third option is resetting every field to zero in the catch block. That needs yet another fifteen-line list and destroys earlier values instead of keeping them, so it is still a change of state on failure, only a different one.

I keep the (int)(is.readS32()) casts exactly as they are. Dropping them is a separate cleanup, and it depends on the declared return type of readS32, which I would still have to confirm. The locals are ints, and the cast expression already yields an int, so the reads compile the same way as before. The catch block stays a traceError call with the same message text. Only its comment changes, because it would otherwise claim that some fields keep new values, which is no longer true.

Three comments have to be mended so they stay accurate. The class header says a failed read leaves a mix of new and old values. It now needs to say that initReceive stores nothing until all fifteen values are read. The comment inside the try block should say the values go into locals in declaration order, and it keeps the nir/xrv example because the order warning still holds. The constructor's Javadoc says adding a field means updating the constructor, initReceive and initSend in the same position. With two lists inside initReceive, that advice should name both the read and the assignment. Otherwise someone could add a read and forget the assignment, and the new field would never be set.

There are a few edge cases. A failure on the very first read behaves the same in both versions, because nothing has been assigned yet either way. A failure after the fifteenth read cannot happen inside the try block, since the assignments cannot throw IOException. So once the last readS32 returns, all fifteen fields are set. Field shadowing by locals is legal Java and is already used by the constructor, so the this-prefix is the only thing separating a field from a local in the new block.

initSend, the field declarations, SIG_NO and both constructors are untouched. Callers build the signal through the fifteen-argument constructor with a zero client id and named settings. They compile and behave as before, because neither the constructor signature nor its body changes. The wire layout is still fifteen signed 32-bit values in declaration order, so nothing on the other end of the link is affected.

A test should feed a stream of fifteen distinct values and check that each field holds its own value. That pins down both the order and that the assignment list matches the read list. A second test should set known values on the fields, feed a stream that ends after nine values, and check that all fifteen fields still hold the earlier values. A third could cut the stream after fourteen values, so that a field assigned before the last read is caught as well.

@@ -2,7 +2,8 @@
  * Request signal of fifteen signed 32-bit integers, from client id and cell id through modulation,
  * code, block-size and power settings. The constructor parameters, the field declarations,
  * initSend and initReceive all use one order, and that order is the wire layout. Both stream
- * methods only log an IOException, so a failed read leaves a mix of new and old field values.
+ * methods only log an IOException; initReceive stores nothing until all fifteen values are read,
+ * so a failed read leaves every field with its previous value.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * The parameter order equals the wire order, so adding a field means updating this
-	 * constructor, initReceive and initSend in the same position.
+	 * constructor, initSend and both the read and the assignment in initReceive in the same
+	 * position.
 	 */
 	public LrsHsdpaStartHspnReqS(int clientId, int cellFroId, int transmissionMode, 
 			int hsPdschDivMode, int hsPdschModulationScheme, int hsScchModulationScheme,
@@ -76,28 +78,45 @@
 		SignalInputStream is = getSignalInputStream();
 		try 
 		{
-			// Values are read strictly in declaration order. For example, nir is the tenth value
-			// and xrv the eleventh, and reordering either side alone swaps them silently.
-			clientId = (int)(is.readS32());
-			cellFroId = (int)(is.readS32());
-			transmissionMode = (int)(is.readS32());
-			hsPdschDivMode = (int)(is.readS32());
-			hsPdschModulationScheme = (int)(is.readS32());
-			hsScchModulationScheme = (int)(is.readS32());
-			hsScchCodeNumber = (int)(is.readS32());
-			hsPdschCodeMap = (int)(is.readS32());
-			hsDbchTbSize = (int)(is.readS32());
-			nir = (int)(is.readS32());
-			xrv = (int)(is.readS32());
-			ueId = (int)(is.readS32());
-			numOfHarq = (int)(is.readS32());
-			hsPdschPower = (int)(is.readS32());
-			hsScchPower = (int)(is.readS32());
+			// Values are read strictly in declaration order into locals. For example, nir is the
+			// tenth value and xrv the eleventh, and reordering either side alone swaps them silently.
+			int clientId = (int)(is.readS32());
+			int cellFroId = (int)(is.readS32());
+			int transmissionMode = (int)(is.readS32());
+			int hsPdschDivMode = (int)(is.readS32());
+			int hsPdschModulationScheme = (int)(is.readS32());
+			int hsScchModulationScheme = (int)(is.readS32());
+			int hsScchCodeNumber = (int)(is.readS32());
+			int hsPdschCodeMap = (int)(is.readS32());
+			int hsDbchTbSize = (int)(is.readS32());
+			int nir = (int)(is.readS32());
+			int xrv = (int)(is.readS32());
+			int ueId = (int)(is.readS32());
+			int numOfHarq = (int)(is.readS32());
+			int hsPdschPower = (int)(is.readS32());
+			int hsScchPower = (int)(is.readS32());
+
+			// Every value has arrived, so the fields are set together.
+			this.clientId = clientId;
+			this.cellFroId = cellFroId;
+			this.transmissionMode = transmissionMode;
+			this.hsPdschDivMode = hsPdschDivMode;
+			this.hsPdschModulationScheme = hsPdschModulationScheme;
+			this.hsScchModulationScheme = hsScchModulationScheme;
+			this.hsScchCodeNumber = hsScchCodeNumber;
+			this.hsPdschCodeMap = hsPdschCodeMap;
+			this.hsDbchTbSize = hsDbchTbSize;
+			this.nir = nir;
+			this.xrv = xrv;
+			this.ueId = ueId;
+			this.numOfHarq = numOfHarq;
+			this.hsPdschPower = hsPdschPower;
+			this.hsScchPower = hsScchPower;
 		} 
 		catch(IOException ex) 
 		{
-			// The failure is only traced, and the fields read before the exception keep their new
-			// values.
+			// The failure is only traced. No field has been assigned yet, so the signal keeps
+			// the values it had before initReceive was called.
 			MessageLog.traceError(this.getClass(), "initReceive failed in LrsHsdpaStartHspnReqS: " + ex);
 		}
 
